Stopping an ad spot type handler does not reliably stop it. Calling stop() only sets a flag that the worker loop reads after an interrupt. A worker blocked on an empty queue stays blocked, and calls already queued are still served. Views that ask for ads after the stop are queued as if nothing happened. A request that finishes after the stop still updates or reloads its view. Once stopped, the handler should wake and end its worker loop promptly, serve nothing further, and leave views untouched.

Today stop() does one thing: it sets the volatile stopped flag. The worker loop in run() blocks on adQueue.take() and only looks at that flag inside the InterruptedException handler. The comment above run() says so outright: stop() alone does not wake a blocked take. A handler whose owner calls stop() without also interrupting the thread keeps its worker parked in take forever. Nothing else ever reads the flag, so the next call that arrives is served normally.

The flag is also ignored everywhere else. enqueue() adds a new AdSpotCall regardless of state. A call already taken runs requestAds() to the end, including adSpotType.updateAds on success or setDefaultRefreshInterval followed by reloadWithCause on failure. A stopped handler therefore keeps fetching ads and keeps driving views. Each failure path also asks the view to reload, which probably brings another enqueue.

Here is a concrete case under the present lines. The queue holds calls numbered 4 and 5 and the worker is idle between them. stop() is called with no interrupt. The loop takes 4, fetches and updates its view, takes 5, does the same, then blocks on take again for good. With an empty queue the outcome is just the last part: the thread never returns from take. If an interrupt does arrive, the catch block returns. That is the only path that ends the loop.

I want stop() to wake the loop itself, without depending on an interrupt. The natural mechanism is already in the class. The queue is a PriorityBlockingQueue of AdSpotCall ordered by sequenceNumber, and the counter hands out numbers starting at 1 because incrementAndGet is called on a counter that starts at 0. A stop marker built with sequence number 0 sorts ahead of every real call. Putting it into the queue makes take return at once. I give AdSpotCall a second, private constructor for this marker. It sets the view, previous type and previous code to null and the sequence number to 0L. It also sets a final stopMarker boolean that the loop checks through isStopMarker(). A dedicated flag is clearer than treating a null view as the signal, and it keeps the regular constructor unchanged for enqueue.

stop() also clears the queue before adding the marker, so pending calls are dropped instead of served. It logs how many were waiting, using the Logger.debug form the file already uses. A second stop() returns early, so only one marker is ever queued. I make stop() synchronized on the handler, like enqueue already is. That way "check stopped, then add" in enqueue and "set stopped, clear, add marker" in stop cannot interleave. Without this, an enqueue that read stopped as false could insert a real call after the clear. Sequence order would still put the marker first, so it would not be served. But it would sit in the queue, and the lock makes the rule simply hold. enqueue now logs and returns without adding anything once stopped is true. Callers keep the same signature and still compile. The only difference they see is that requests made after a stop are ignored, which is what the task asks for.

I considered interrupting the worker thread from stop() instead. The handler does not own or know its thread, though. It is a Runnable, created by the manager and probably started there. Holding a Thread reference would change how the class is wired. An interrupt can also land in the middle of the HTTP request, where its effect depends on the requester. The marker works whatever thread runs the loop.

The run() loop becomes while (!stopped). After take returns, the loop breaks if stopped is set or the taken call is the marker, so a call taken in the narrow window after stop() is never served. The interrupt handler keeps its current meaning. With stopped false it logs and loops again, as before. With stopped true, the while condition now ends the loop on the next check. The existing "requested to quit" debug message moves after the loop, so every exit path logs it once. I rewrite the comment above run() because its claim that stop() does not wake a blocked take becomes false.

Two places in requestAds() also need the flag, because stop() can arrive while a request is in flight on the worker. Right after httpClient.request returns, a stopped handler discards the response and returns. It does not apply settings, update the view, or hide it on noRetry. Before the shared retry steps at the end, a stopped handler returns instead of setting the retry interval and calling reloadWithCause. This second check also covers the NetworkException path and the missing-URL path, which never reach the first one. Any reload would probably go through enqueue and be ignored anyway, but skipping it leaves the view's refresh settings untouched. I extend the method's comment and the comment over the retry steps to say this.

Under the new lines, the earlier case plays out differently. With calls 4 and 5 queued and the worker idle, stop() clears both and adds the marker. take returns the marker, the loop breaks, logs the quit message, and run() returns. Neither view is touched. Now suppose the worker is inside requestAds for call 4 when stop() runs. When the HTTP response comes back, the stopped check discards it and requestAds returns. The loop condition is then false, and run() ends. The marker, still queued, is never taken, which is harmless because the handler is finished.

For the empty-queue case, stop() adds only the marker, with 0 dropped calls logged. The blocked take wakes and the loop ends. An enqueue after that returns at once, so the queue keeps holding at most the stale marker.

Edge cases. stop() before run() ever starts: the while condition is false on entry, so the loop exits immediately without taking anything. A repeated stop() is a no-op. The marker's compareTo uses the same sequence comparison as any call, 0 against positive numbers, so no special ordering code is needed. Since only the loop takes from the queue and it checks isStopMarker before calling requestAds, the marker's null view is never used.

Nothing about the wire format changes. buildAdsUrl, buildClickUrl, deliverAds and setDeviceIdParams are untouched, so the query parameters and the notification the server sees stay the same. The calls AdSpotView makes to deliverAds, setDeviceIdParams and buildClickUrl behave exactly as before. The constructor used by AdSpotManager keeps its signature.

A test should pin down these behaviours. First, a handler running on a thread with an empty queue returns from run() after stop() alone, with no interrupt. Second, calls queued before stop() are never served: their views receive no updateAds and no reloadWithCause. Third, enqueue after stop() leaves the queue without new calls. Fourth, a request in flight when stop() is called, whether it succeeds or fails, neither updates nor reloads its view. Finally, an interrupt with stopped false still leaves the loop running and serving later calls.

@@ -98,8 +98,22 @@
 		this.contentResolver = context.getContentResolver();
 	}
 
-	protected void stop() {
+	/**
+	 * Marks the handler stopped, drops calls still waiting in the queue and wakes the worker loop
+	 * with a stop marker, so a loop blocked on take returns without needing an interrupt. Calls
+	 * enqueued afterwards are ignored. Synchronized with enqueue so no call slips in after it.
+	 */
+	protected synchronized void stop() {
+		if (this.stopped) {
+			return;
+		}
+
 		this.stopped = true;
+		int dropped = adQueue.size();
+		adQueue.clear();
+		adQueue.add(new AdSpotCall());
+		Logger.debug(AdSpotTypeHandler.class.toString(),
+				"AdSpotTypeHandler stop requested, " + dropped + " pending call(s) dropped");
 	}
 
 	/**
@@ -126,9 +140,14 @@
 
 	/**
 	 * Synchronized so that numbering in the AdSpotCall constructor and insertion happen together,
-	 * keeping queue order equal to call order.
+	 * keeping queue order equal to call order. Once stop() has run, calls are ignored.
 	 */
 	protected synchronized void enqueue(AdSpotView adSpot, String prevAdType, String prevAdCode) {
+		if (stopped) {
+			Logger.debug(AdSpotTypeHandler.class.toString(), "AdSpotTypeHandler is stopped, call ignored");
+			return;
+		}
+
 		adQueue.add(new AdSpotCall(adSpot, prevAdType, prevAdCode));
 	}
 
@@ -203,33 +222,34 @@
 	}
 
 	/**
-	 * Each pass blocks on take. An interrupt with stopped false just loops again; with stopped
-	 * true the loop returns. stop() alone does not wake a blocked take, as the flag is checked
-	 * only after an interrupt.
+	 * Each pass blocks on take and the loop ends once the handler is stopped: stop() wakes a
+	 * blocked take with its stop marker, and an interrupt or a finished call is followed by a
+	 * check of the flag. An interrupt with stopped false just loops again.
 	 */
 	@Override
 	public void run() {
 		AdSpotCall call;
 
-		while (true) {
+		while (!stopped) {
 			try {
 				call = adQueue.take();
 				Logger.debug(AdSpotTypeHandler.class.toString(), "Handling call " + call.getClass().toString());
 			} catch (InterruptedException e) {
 				Logger.debug(AdSpotTypeHandler.class.toString(), "AdSpotTypeHandler has been interrupted");
 
-				if (stopped) {
-					Logger.debug(AdSpotTypeHandler.class.toString(), "AdSpotTypeHandler is requested to quit");
-
-					return;
-				}
-				
 				continue;
+			}
+
+			// The stop marker, or any call taken after stop(), ends the loop without being served.
+			if (stopped || call.isStopMarker()) {
+				break;
 			}
 
 			// Runs on this worker thread, so calls for this spot type are served one at a time.
 			call.requestAds();
 		}
+
+		Logger.debug(AdSpotTypeHandler.class.toString(), "AdSpotTypeHandler is requested to quit");
 	}
 
 	/**
@@ -240,14 +260,33 @@
 		private final String prevAdType;
 		private final long sequenceNumber;
 		private final String prevAdCode;
+		private final boolean stopMarker;
 
 		protected AdSpotCall(AdSpotView adSpotType, String prevAdType, String prevAdCode) {
 			this.adSpotType = adSpotType;
 			this.prevAdType = prevAdType;
 			this.prevAdCode = prevAdCode;
+			this.stopMarker = false;
 			// Taken from the handler's shared counter, so the first call made gets 1, the next 2,
 			// and so on.
 			this.sequenceNumber = sequenceCounter.incrementAndGet();
+		}
+
+		/**
+		 * Builds the stop marker queued by stop(). It carries no view and takes sequence number 0,
+		 * below every number the shared counter hands out, so it sorts ahead of any call. It is
+		 * never served.
+		 */
+		private AdSpotCall() {
+			this.adSpotType = null;
+			this.prevAdType = null;
+			this.prevAdCode = null;
+			this.stopMarker = true;
+			this.sequenceNumber = 0L;
+		}
+
+		protected boolean isStopMarker() {
+			return stopMarker;
 		}
 
 		/**
@@ -406,7 +445,8 @@
 		 * Success needs HTTP 200, a result code of "200", a JSON body, HTML and at least one ad;
 		 * then updateAds is called and the method returns. A missing URL, failed response or
 		 * network error keeps the no-application cause; a good response without HTML or ads uses
-		 * the no-qualified-app cause.
+		 * the no-qualified-app cause. If the handler is stopped while the request is in flight,
+		 * the result is discarded and the view is neither updated, hidden nor reloaded.
 		 */
 		protected void requestAds() {
 			String adsUrl = buildAdsUrl();
@@ -415,6 +455,12 @@
 			if (adsUrl != null && adsUrl.length() > 0) {
 				try {
 					HttpRequester.HttpResponse response = httpClient.request(adsUrl, "application/x-www-form-urlencoded");
+
+					if (stopped) {
+						Logger.debug(AdSpotTypeHandler.class.toString(),
+								"AdSpotTypeHandler stopped while requesting ads, response discarded");
+						return;
+					}
 
 					if (response.statusCode == 200 && response.resultCode.equals(String.valueOf(200))
 							&& response.json != null) {
@@ -444,8 +490,14 @@
 				}
 			}
 
-			// Every failure path sets the retry interval from "ads.api.retry" before asking the
-			// view to reload.
+			// A handler stopped meanwhile leaves the view alone, as its loop serves no more calls.
+			if (stopped) {
+				Logger.debug(AdSpotTypeHandler.class.toString(), "AdSpotTypeHandler is stopped, no retry scheduled");
+				return;
+			}
+
+			// Every other failure path sets the retry interval from "ads.api.retry" before asking
+			// the view to reload.
 			adSpotType.setDefaultRefreshInterval(config.getInt("ads.api.retry"));
 			adSpotType.reloadWithCause(refreshCause);
 		}
